When the cached hadith is stale or missing, the widget starts a download but draws only the old copy. The new hadith stays invisible until some later update, so someone who taps refresh has to tap again to see what was fetched. Once a download has stored a new hadith, every placed widget should show it straight away, with its tap targets following the new hadith. An update covering several widgets should cause at most one download, and a failed download must leave the widgets as they are and not trigger another attempt by itself.

The widget is always one step behind its own cache. bindWidgetViews asks isFetchedRecently, calls startFetchInBackground if the answer is false, and carries on filling the views from the preferences. The fetch runs on its own thread and finishes later, so what gets drawn is the copy from before the download. The comment in startFetchInBackground says plainly that nothing redraws the widget when the thread finishes.

For the user this makes the refresh button look broken. The first tap on a stale widget downloads a new hadith and shows the old one, and only a second tap or the next scheduled update shows the new one. On a freshly placed widget with an empty cache it is worse, because the text views keep the layout's content even after the download has succeeded.

The missing piece is a redraw at the end of the worker thread. The simplest version would broadcast an update request back to the provider, as the refresh button does, and let onUpdate run again. I don't want that, because onUpdate leads back to the freshness check. If a download fails and stores no timestamp, the broadcast would find the cache still stale and start another download, and this would repeat for as long as the network is down.

So I separate drawing from fetching. bindWidgetViews loses the freshness check and only fills views from the cache. The body of the loop in onUpdate moves into its own method, drawWidget, which builds the RemoteViews, sets the tap targets, binds the text and pushes the result. Both onUpdate and the worker thread can call it, and neither call can start a fetch.

It matters that the whole body moves and not just the text part. The three views share an activityIntent built from the cached hadithId. If the worker refreshed only the text, a tap would still carry the id of the previous hadith. Drawing everything from the cache again keeps text and target together. Whether IntentHelper gives distinct PendingIntents for distinct ids is still to be checked, but that question already exists at every ordinary update.

The next question is which widgets to redraw. Using the ids passed to onUpdate is tempting, but the refresh button sends only one id, while all widgets read the same cache. With widgets 11 and 12 placed and a tap on 11, redrawing only 11 would leave 12 showing the older hadith. I therefore ask AppWidgetManager for the ids currently registered for this provider when the download ends. That also means a widget removed during the download is no longer in the list.

The fetch decision moves to onUpdate, after the loop. Take ids 11 and 12 with a cache seven hours old. Today each pass through the loop reaches isFetchedRecently, and since neither thread is likely to have finished by then, both passes start one, so two identical requests go out and both widgets keep the old text. With the change, both widgets are drawn from the cache, a single thread starts, and when it has stored the new hadith both are drawn again with it.

The order inside onUpdate is deliberate. If the thread started before the loop, a quick download could store and draw the new hadith while onUpdate was holding views it had already built from the old one, and pushing those afterwards would bring the old text back. Starting the thread once the cached copy has been pushed rules that out within a single update.

The worker also needs to know whether there is anything to draw. fetchDailyHadith catches every exception and returns nothing, so its caller can't tell success from failure. I make it return a Boolean that becomes true only at the end of the successful path, and only if dailyHadith is not null. Take a request that throws because the device is offline: today the stack trace is printed and the thread ends, and with the change the same happens and the method returns false, so no widget is touched and no further request follows. A response without a data object also counts as nothing new, and the text on screen stays.

An exception during the redraw needs care as well. On the worker thread an uncaught exception would take down the process, and drawWidget parses the cached JSON with Gson, which can throw on content that doesn't fit DailyHadith. I catch it in the redraw method and print it, which is how this code already treats failures. The calls made directly from onUpdate keep their present behaviour.

The thread outlives the onUpdate call, so I hand it context.applicationContext rather than the context the receiver was given. The redraw needs only resources, the package name, pending intents and AppWidgetManager, all of which the application context provides. I also see no need to post back to the main thread, because updateAppWidget only sends the RemoteViews to the system and touches no view in this process.

One limit remains. Android may end the process after the broadcast is handled, and the thread would die with it. That risk already applies to the download itself. Holding the broadcast open with goAsync could help, but then the request would have to finish within the time a broadcast is allowed, which is a separate decision about timeouts. If the thread dies after storing but before drawing, the next update still shows the new hadith, as it does now.

A test constructs the provider directly and calls onUpdate with a single id, so that path has to go on drawing the cached copy before onUpdate returns, and it does. The signature stays the same, and null parts are tolerated as before: a null appWidgetManager skips the push, and null or empty ids draw nothing and start no download. I state that last condition explicitly, because moving the freshness check out of the loop would otherwise make an empty update start a request.

Tests should pin down that a successful download changes the text of a widget whose id was not in the update, that its tap intent then carries the new id, and that a failed download leaves the text alone and makes exactly one request. An update with two stale widgets should also make one request. The request currently goes straight through URL, so such tests probably need a stubbed connection. The comments describing the old flow, at the top and on bindWidgetViews, have to be corrected too.

@@ -1,17 +1,18 @@
 /*
  * Drives a home-screen widget that shows a daily hadith cached in SharedPreferences. onUpdate
- * opens the preferences, points the tap targets at MainActivity, and calls bindWidgetViews for
- * each widget. bindWidgetViews starts a background download when the cached copy is missing or six
- * hours old or older, then draws whatever is already cached. The download thread writes the
- * response's data object and a timestamp back into the same preferences, so a newly fetched hadith
- * appears only on a later update. The refresh button asks for that later update by broadcasting an
- * update request back to this provider.
+ * opens the preferences and calls drawWidget for each widget, which points the tap targets at
+ * MainActivity and draws whatever is already cached. When the cached copy is missing or six hours
+ * old or older, onUpdate then starts one background download. The download thread writes the
+ * response's data object and a timestamp back into the same preferences and redraws every placed
+ * widget, so a newly fetched hadith appears once it is stored. The refresh button asks for an
+ * update by broadcasting an update request back to this provider.
  */
 package org.valrito.sa
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -52,9 +53,12 @@
     /**
      * Runs on a worker thread. It reads the whole response body into one string, keeps only its
      * data object, and stores that along with the current time; an exception thrown before the
-     * writes is printed and leaves both stored values as they were.
-     */
-    private fun fetchDailyHadith(hadithProvider: HadithWidgetProvider) {
+     * writes is printed and leaves both stored values as they were. Returns true only when the
+     * response held a data object and it was stored, which tells the caller that there is
+     * something new to draw.
+     */
+    private fun fetchDailyHadith(hadithProvider: HadithWidgetProvider): Boolean {
+        var hasNewHadith = false
         try {
             val url = URL(BuildConfig.url("https://api.example/api/hadith/DailyHadith"))
             val conn = url.openConnection() as HttpURLConnection
@@ -78,19 +82,45 @@
                 hadithProvider.preferences.edit()
                     .putString(lastTimeCalledKey, Gson().toJson(today, Date::class.java)).apply()
                 println("hadith : $dailyHadith")
+                hasNewHadith = dailyHadith != null
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    private fun startFetchInBackground() {
-        // A separate thread keeps the network call off the main thread, where Android forbids it;
-        // nothing redraws the widget when the thread finishes.
+        return hasNewHadith
+    }
+
+    /**
+     * Downloads the hadith and, if a new one was stored, redraws the widgets from the same thread.
+     * A failed download redraws nothing, so the widgets keep what they show.
+     */
+    private fun startFetchInBackground(context: Context) {
+        // The thread outlives the broadcast, so it must not hold the receiver's own context.
+        val appContext = context.applicationContext
+        // A separate thread keeps the network call off the main thread, where Android forbids it.
         Thread {
-            fetchDailyHadith(this)
+            if (fetchDailyHadith(this)) {
+                redrawAllWidgets(appContext)
+            }
         }.start()
+    }
+
+    /**
+     * Draws the cached hadith into every widget of this provider that is placed right now, not only
+     * those of the update that started the download, because they all share one cached copy. It runs
+     * on the download thread, where an uncaught exception would end the process, so any exception
+     * is printed instead.
+     */
+    private fun redrawAllWidgets(context: Context) {
+        try {
+            val widgetManager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, HadithWidgetProvider::class.java)
+            widgetManager.getAppWidgetIds(provider).forEach { widgetId ->
+                drawWidget(context, widgetManager, widgetId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -114,15 +144,12 @@
     }
 
     /**
-     * Fills the text views from the cached hadith, not from the fetch it may start, because that
-     * fetch finishes later. If nothing is cached, the text views keep the layout's content. A null
-     * short text or translation throws, is caught, and leaves the views already set in place.
+     * Fills the text views from the cached hadith. It never starts a fetch, so the redraw after a
+     * download cannot set off another one. If nothing is cached, the text views keep the layout's
+     * content. A null short text or translation throws, is caught, and leaves the views already set
+     * in place.
      */
     private fun bindWidgetViews(context: Context, views: RemoteViews, widgetId: Int) {
-        if (!isFetchedRecently()) {
-            startFetchInBackground()
-            println("didn't get today")
-        }
         views.setOnClickPendingIntent(R.id.btn_refresh, createUpdatePendingIntent(context, widgetId))
         println("gson:${preferences.getString(dailyHadithKey, null)}")
         val gson = Gson()
@@ -201,6 +228,37 @@
         return false
     }
 
+    /**
+     * Builds the views of one widget from the cached hadith and pushes them to it. The tap targets
+     * are set here together with the text, so both always belong to the same hadith.
+     */
+    private fun drawWidget(context: Context, appWidgetManager: AppWidgetManager?, widgetId: Int) {
+        val views = RemoteViews(
+            context.packageName,
+            R.layout.hadith_widget_layout
+        )
+        val gson = Gson()
+
+        val dailyHadith = gson.fromJson(
+            preferences.getString(dailyHadithKey, null),
+            DailyHadith::class.java
+        )
+        val hadithId = dailyHadith?.hadithId
+        // The cached hadith id, parsed as a Uri, is handed with MainActivity to IntentHelper.
+        // The result is the tap action shared by the three views below.
+        val activityIntent = IntentHelper.createPendingIntent(
+            context,
+            MainActivity::class.java, Uri.parse(hadithId.toString())
+        )
+        views.setOnClickPendingIntent(R.id.widget_layout, activityIntent)
+        views.setOnClickPendingIntent(R.id.txt_hadith, activityIntent)
+        views.setOnClickPendingIntent(R.id.txt_translation, activityIntent)
+        bindWidgetViews(context, views, widgetId)
+        // Pushes the finished views to the widget; changes made to views after this call would
+        // not reach it.
+        appWidgetManager?.updateAppWidget(widgetId, views)
+    }
+
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -213,30 +271,14 @@
             context!!.getSharedPreferences(dailyHadithKey, Context.MODE_PRIVATE)
 
         appWidgetIds?.forEach { widgetId ->
-            val views = RemoteViews(
-                context.packageName,
-                R.layout.hadith_widget_layout
-            )
-            val gson = Gson()
-
-            val dailyHadith = gson.fromJson(
-                preferences.getString(dailyHadithKey, null),
-                DailyHadith::class.java
-            )
-            val hadithId = dailyHadith?.hadithId
-            // The cached hadith id, parsed as a Uri, is handed with MainActivity to IntentHelper.
-            // The result is the tap action shared by the three views below.
-            val activityIntent = IntentHelper.createPendingIntent(
-                context,
-                MainActivity::class.java, Uri.parse(hadithId.toString())
-            )
-            views.setOnClickPendingIntent(R.id.widget_layout, activityIntent)
-            views.setOnClickPendingIntent(R.id.txt_hadith, activityIntent)
-            views.setOnClickPendingIntent(R.id.txt_translation, activityIntent)
-            bindWidgetViews(context, views, widgetId)
-            // Pushes the finished views to the widget; changes made to views after this call would
-            // not reach it.
-            appWidgetManager?.updateAppWidget(widgetId, views)
+            drawWidget(context, appWidgetManager, widgetId)
+        }
+
+        // Started only after the cached copy is drawn; otherwise a quick download could redraw the
+        // widgets first and then be overwritten with the older hadith.
+        if (appWidgetIds != null && appWidgetIds.isNotEmpty() && !isFetchedRecently()) {
+            startFetchInBackground(context)
+            println("didn't get today")
         }
 
     }
